A report row keeps its current-year amounts in thirteen separately named periods, 00 to 12. Code holding a period number cannot ask for the matching amount; it has to name every accessor itself. Let callers read a current-year amount by period number, with unset amounts still reading as null and a number outside 0 to 12 rejected clearly. Existing accessors must keep working. Budget and previous-year amounts can wait.

The current-year amounts are thirteen separate BigDecimal fields, amountPeriode00 through amountPeriode12, and the comment on them admits the cost: they are not an array, so code that walks the periods must call each numbered accessor by name. Anyone holding the period as an int has to write the mapping from number to accessor themselves, and a slip such as returning period 06 for 7 compiles without complaint. The row owns the numbering, so the mapping belongs here, once.

I want a single read method, getAmountForPeriode(int periode), that switches over 0 to 12 and returns the field with that number. Turning the fields into an array would make the lookup shorter, but it would mean rewriting every numbered accessor for no gain to callers. Reflection on a built-up field name would be short too, but it hides a typo until run time and breaks on a rename, whereas the compiler checks each field named in a switch. I choose a name distinct from the numbered getters so that it reads as a lookup and not as one more period.

Two cases need a decision. An amount that was never set comes back as null, exactly as the field holds it. The builders already pass amounts from a row through getBigDecimalNotNull before comparing them, so null is something callers expect, and turning it into zero here would hide the difference between unset and zero. A number with no period behind it is another matter: returning null for 13 would look just like an unset amount, so I throw an IllegalArgumentException that states the accepted range and the value received. Negative numbers take the same path.

Take a row where only period 05 is set, to 250.00. Today a caller with periode equal to 5 must itself decide that this means amountPeriode05. With the new method, getAmountForPeriode(5) gives 250.00, getAmountForPeriode(6) gives null, and getAmountForPeriode(13) throws with the text "periode must be 0 to 12, was 13". The lookup only reads, so writing still goes through the individual setters, and I keep the scope to the current year; the budget and previous-year amounts can follow the same shape if someone needs them.

The field comment has to change along with this, because its claim that walking code must call each accessor by name stops being true for reads. It should also warn that a further period now needs a case in the switch, since a forgotten one would surface only as the exception. A test should give all thirteen periods distinct amounts and check that each number returns its own, which catches any crossed case, then check null on a fresh row and the exception for -1 and 13.

@@ -77,8 +77,9 @@
     private BigDecimal amountPeriode00;
     /**
      * Thirteen separate fields, numbered 00 through 12, hold the current-year amount for each
-     * period. They are not an array, so code that walks the periods must call each numbered
-     * accessor by name. Adding a period means a new field plus a getter and setter.
+     * period. They are not an array. Code that walks the periods can read them by number through
+     * getAmountForPeriode, but must still write each one through its own setter. Adding a period
+     * means a new field, a getter and setter, and a case in getAmountForPeriode.
      */
     private BigDecimal amountPeriode01;
     private BigDecimal amountPeriode02;
@@ -519,6 +520,31 @@
     }
 
     /**
+     * Returns the current-year amount of the period with the given number, 0 to 12, or null if
+     * that amount was never set. Any other number throws IllegalArgumentException, so a wrong
+     * period cannot be mistaken for an unset amount.
+     */
+    public BigDecimal getAmountForPeriode(int periode) {
+        switch (periode) {
+            case 0: return amountPeriode00;
+            case 1: return amountPeriode01;
+            case 2: return amountPeriode02;
+            case 3: return amountPeriode03;
+            case 4: return amountPeriode04;
+            case 5: return amountPeriode05;
+            case 6: return amountPeriode06;
+            case 7: return amountPeriode07;
+            case 8: return amountPeriode08;
+            case 9: return amountPeriode09;
+            case 10: return amountPeriode10;
+            case 11: return amountPeriode11;
+            case 12: return amountPeriode12;
+            default:
+                throw new IllegalArgumentException("periode must be 0 to 12, was " + periode);
+        }
+    }
+
+    /**
      * From here the accessors alternate between the actual and the budget amount of each period,
      * 00 first, then 01 and so on up to 12.
      */
